The output screen's native banner leaves an empty slot when the ad fails to load. The error callback does nothing, so the container stays visible with whatever height its layout gives it, and the screen shows a blank gap. A second successful load for the same ad also stacks a new banner under the old one instead of replacing it.

The banner slot should collapse completely when no ad can be shown, and come back when an ad later loads. Each load should leave exactly one banner in the container.

Today `onAdLoaded` finds `native_ad_containerbanner`, inflates `native_banner_ad_unitmitron` with `false` and then calls `addView` on the container. Nothing is ever taken out of the container and its visibility is never touched. `onError` is an empty body. If loading fails, the container keeps its layout visibility and stays empty, so the user sees a hole in the output screen. The activity attaches this listener to its `nativeBannerAd`, and Audience Network can call back more than once for the same ad object when it is reloaded.

That second path has a real bug. A repeat load appends a second banner beside the first. The lookup `a.findViewById(R.id.ad_choices_container)` runs from the activity root, so it returns the first match in the tree, which is the old banner's slot. The new `AdOptionsView` then lands in the stale banner, and the fresh one has no options view at all. The other lookups go through `a.adView` and are fine, but the container still holds two banners.

The feature I want is simple: collapse the slot when there is no ad, and show it again with a single banner when there is one. On error, the container should be emptied and set to `View.GONE` so the surrounding layout closes the space. `INVISIBLE` would keep the gap, which is the opposite of what is wanted here. The call-to-action button deliberately uses `INVISIBLE` to keep the banner's own row stable, and I leave that alone. On load, the container is set back to `View.VISIBLE` before the new banner goes in.

For the error path I find the container with `a.findViewById(R.id.native_ad_containerbanner)` and do not use `a.nativeAdLayout`. That field is only assigned inside `onAdLoaded`, so on a first-load failure it is probably still null. Reading the id directly works in both orders. The container has to be a `ViewGroup` to empty it, so the lookup goes into a `ViewGroup`, which needs an import of `android.view.ViewGroup`. If the lookup returns null the helper simply returns, which keeps the error callback harmless if the screen has no banner container. I put the collapse in one small static helper so the error path reads as one intention.

The error callback should not act on a stale ad. It applies the same identity rule `onAdLoaded` already uses. When the activity holds a different `nativeBannerAd` than the one reporting the error, the current ad owns the slot and the error is ignored. When the activity holds none, or holds this one, the slot collapses. Before it collapses, the ad's view registrations are cleared with `unregisterView`, the same call the load path makes first. That way a previously registered banner that is about to be thrown away does not stay wired to the ad.

On the load side I considered calling `removeAllViews` on the container before adding the new banner. That would also drop any static children the container might have in its layout file. It is probably empty apart from the banner, but I cannot rely on that from here. Instead I detach only the previous banner: when `a.adView` is non-null and its parent is `a.nativeAdLayout`, it is removed with `removeView`. That is exactly the view this listener put there earlier. After an error the helper has already emptied the container, so the old `adView` has no parent and nothing is removed twice.

Two examples show the difference. On a network failure today, `onError` returns at once and the container stays visible and empty. With the change, the container ends at `View.GONE` with zero children. If the same ad then loads successfully, today's code adds the first banner anyway, but it stays inside a gap the user already saw. With the change, the container is turned back to `View.VISIBLE` and holds one banner. For two successive loads of the same ad, the container today ends with two children, and the options view sits in the first one. With the change it ends with one child, the new banner, and `ad_choices_container` resolves inside it.

The header comment currently says the other callbacks do nothing, which stops being true, so I reword it to describe the collapse on error and the single-banner rule on load. The comments inside `onAdLoaded` about inflation and the options slot stay accurate.

A test should pin down the cases above. After `onError` for the current ad, the container is `GONE` with no children. After `onError` for an ad the activity no longer holds, the container is untouched. After two `onAdLoaded` calls for the current ad, the container is `VISIBLE` with exactly one child, and that child's `ad_choices_container` holds an `AdOptionsView` at index 0. An error followed by a load should end visible with one banner.

@@ -2,12 +2,15 @@
  * Native banner ad callback for the output screen. Once the activity's current ad loads, it
  * inflates the banner layout into its container, puts an options view in the ad-choices slot and
  * sets the advertiser name, social context and call-to-action text. It then registers the
- * clickable views with the ad. The other callbacks do nothing.
+ * clickable views with the ad. A later load replaces the earlier banner instead of stacking a
+ * second one. If the ad fails to load, the banner container is emptied and collapsed so no blank
+ * space is left, and a later load shows it again. The other callbacks do nothing.
  */
 package app.handlers;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,14 @@
         this.activity = activity;
     }
 
-    @Override public void onError(Ad ad, AdError adError) { }
+    @Override public void onError(Ad ad, AdError adError) {
+        ActivityOutput a = this.activity;
+        // Errors for an ad the activity no longer holds leave the slot to the current ad.
+        if (a.nativeBannerAd != null && a.nativeBannerAd != ad) return;
+        // Registrations from an earlier load are cleared before their views are dropped.
+        if (a.nativeBannerAd != null) a.nativeBannerAd.unregisterView();
+        collapseBannerSlot(a);
+    }
 
     @Override public void onAdLoaded(Ad ad) {
         ActivityOutput a = this.activity;
@@ -39,6 +49,12 @@
         // Earlier view registrations are cleared before this load registers its own.
         a.nativeBannerAd.unregisterView();
         a.nativeAdLayout = a.findViewById(R.id.native_ad_containerbanner);
+        // A banner left from an earlier load is detached so the container holds one banner and
+        // the lookups below find the new one. A slot collapsed by an earlier error is shown again.
+        if (a.adView != null && a.adView.getParent() == a.nativeAdLayout) {
+            a.nativeAdLayout.removeView(a.adView);
+        }
+        a.nativeAdLayout.setVisibility(View.VISIBLE);
         // Inflating with false takes only layout params from the container, and addView attaches
         // the result.
         a.adView = (LinearLayout) LayoutInflater.from(a).inflate(
@@ -69,6 +85,15 @@
         a.nativeBannerAd.registerViewForInteraction(a.adView, nativeAdIcon, clickableViews);
     }
 
+    // Empties the banner container and hides it with GONE, so the layout closes the space the
+    // banner would take. Does nothing when the screen has no banner container.
+    private static void collapseBannerSlot(ActivityOutput a) {
+        ViewGroup slot = a.findViewById(R.id.native_ad_containerbanner);
+        if (slot == null) return;
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
     @Override public void onAdClicked(Ad ad)              { }
     @Override public void onLoggingImpression(Ad ad)      { }
     @Override public void onMediaDownloaded(Ad ad)        { }
